A validation result can only remember one error. When a screen checks several values and two of them are wrong, recording the second error wipes out the first, so the user fixes one field, submits again and only then learns about the next.

Let one result collect several errors in the order they are found, including those of another result, and let callers read them individually. The status message should then list every collected error, one per line, while the error code stays that of the first. Results that only set a single error must behave exactly as today.

The result object keeps its outcome in three plain fields: a status flag, a message and one error code. Both forms of setError write straight into them. The one taking a code sets the status to false, stores the code and looks the message up from it. The one taking a text sets the status to false, stores 7 and takes the text as it is. Neither looks at what is already there, so the last error always wins.

That is fine when one value is checked and the answer goes straight back. It is awkward when a screen checks a group of values. Today such a check has two choices: stop at the first failure, or carry on and lose everything but the last. Either way the user sees one problem per attempt, although the validation could have found them all in one go.

A concrete case shows it. Take a fresh result and call setError(1) and then setError(2). The first call leaves status false, code 1 and the description of code 1. The second overwrites both, so getErrorCode() returns 2, getStatusMessage() returns only the description of code 2, and nothing records that the string was invalid as well.

The obvious shortcut is to make setError itself accumulate. I decide against it because existing code relies on its replacing behaviour, knowingly or not. The validation classes call setError freely, and a second call on the same result currently means "this is the error now". If it started to append, some dialogs would probably grow extra lines nobody asked for. So setError keeps replacing, and collecting becomes a separate addError that a caller chooses.

For storage I consider moving everything into one list and deriving code and message from it. The trouble is that setStatus, setErrorCode and setStatusMessage are public and write the fields on their own. The mesh validation, for instance, sets an error text and also resets the code to 0 through setErrorCode. With one master list each of those setters would have to find and rewrite an element, and the two views could drift apart. Keeping the first error in the existing fields and holding only the later ones in an extra list avoids that. A result built entirely through the old setters is then already in the right shape, with an empty extra list.

addError therefore has two branches. If nothing has been recorded yet, it fills the plain fields just as setError does. Otherwise it appends to the list of further errors. With the same two codes, addError(1) followed by addError(2) leaves status false, getErrorCode() at 1, and getStatusMessage() returning the description of code 1, a line break, and the description of code 2. Reading the errors individually gives two entries with codes 1 and 2 in that order.

The joined text belongs in getStatusMessage because that is what the screens already show. The node name panel, for one, passes it directly to a JOptionPane message dialog, which displays a line break in a string as a new line. So a validation that starts collecting needs no new display code in such a panel. When there are no further errors the method returns the stored field itself, so a result with a single error gives the same string as now, including null if somebody has stored null.

The code is harder, since callers expect one int and several of them compare it with 0. Returning the first error's code keeps that comparison useful in the ordinary case. There is one trap: a failure may legitimately carry code 0, as the mesh case shows, and if it comes first the collected result also reports 0. Skipping ahead to the first non-zero code would hide a deliberate reset, so I leave the getter plain and say in its comment that isStatus is the reliable test for failure.

"Nothing recorded yet" needs a precise meaning. A result with status true has no errors, whatever its code and message say. A result with status false normally has one, but it can also be created as false with an empty message and code 0. Treating that as a real first error would put an empty line at the top of the message. So getErrors reports a first error only when the status is false and there is a non-zero code, a non-empty message or a further error, and addError uses the same answer to pick its branch. Adding code 2 to such a bare failure gives exactly one entry with code 2.

Switching the status back to true also needs a rule. Today setStatus only assigns the flag, leaving code and message untouched, and I keep that for those two fields. The further errors, however, have to go, or a result declared successful and later failed again would bring old entries back. setStatus(false) must not clear them, because it is a natural thing to call on a result that has already failed. The constructors probably pass through this setter too, which is safe since the list is initialised at its declaration, before any constructor body runs.

Merging another result goes through the same path. addErrors does nothing if the other result succeeded; otherwise it adds each of the other's errors in order, with its own code and text, and then makes sure this result is marked failed. That last step matters for the bare failure, which contributes no entry but must not be swallowed. Because getErrors builds a new list on every call, merging never iterates over the list it is appending to, even if someone passes a result to itself.

That path needs an addError taking both a code and a text, and I make it public because it fills a gap. At present setError always ties a custom text to code 7, so a caller that wants to say which field has a bad address and still report the address code has to call setErrorCode afterwards. The comment claiming that custom messages always carry 7 stops being true for the class as a whole, so it has to be narrowed to setError. I replace the literal there with the constant for the invalid value error, which has the same value. Identical messages are kept rather than filtered, since two fields can fail in the same way.

Each entry is a small immutable class with a code and a message, nested in the result because it has no meaning elsewhere. Two parallel lists of codes and texts would need less code but would leave callers matching indexes. I use explicit type arguments and a plain loop, since I have not checked which Java level the project builds at.

Tests should pin the old behaviour first: setError twice leaves only the second error, and a single error gives its description with no line break. Then the new behaviour: two added errors keep their order, the code is the first one's, and the message has both lines. Further cases are setError after addError, which leaves one entry; setStatus(true) followed by a new addError, which also leaves one; and merging a success, a failure with two errors, and a bare failure. An error whose code is reset to 0 should survive a merge with its text intact.

@@ -1,4 +1,7 @@
 package com.renrator.nms.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrator.nms.gui.NmsclGuiUtils;
 
@@ -6,16 +9,22 @@
  * The Class FtValidationResult is the main class that holds the result of applying all the types of validations 
  * for a given value. The validation-status is a boolean flag which is by default set to true upon creation. If any error
  * occurs this status is set to false. That error is represented in the error code and the description of that error is obtained by
- * error messages list.
+ * error messages list. Further errors can be added to the first one, so that one result can report everything that is
+ * wrong with a group of values.
  */
 public class  FtValidationResult {
 	private String fn="FtValidationResult :: ";
 	private boolean status;
 	private String statusMessage;
 	/**
-	 * Stays 0, the no-error code, until setError runs.
+	 * Stays 0, the no-error code, until an error is set or added. Together with statusMessage it
+	 * describes the first error.
 	 */
 	private int errorCode;
+	/**
+	 * The errors added after the first one, in the order they were found.
+	 */
+	private final List<ValidationError> furtherErrors = new ArrayList<ValidationError>();
 	public static final int VALIDATION_NO_ERROR=0;
 	public static final int VALIDATION_INVALID_STRING_ERROR=1;
 	public static final int VALIDATION_INVALID_IP_ADDRESS_ERROR=2;
@@ -101,27 +110,38 @@
 	
 	
 	/**
-	 * Sets the status.
+	 * Sets the status. Setting it to true drops the errors added after the first one.
 	 *
 	 * @param status the new status, which becomes false when validation error is found.
 	 */
 	public void setStatus(boolean status) {
 		this.status = status;
-	}
-	
-	
-	/**
-	 * Gets the status message.
+		if(status){
+			furtherErrors.clear();
+		}
+	}
+	
+	
+	/**
+	 * Gets the status message. If several errors were added, it holds all their messages, one per line.
 	 *
 	 * @return the status message
 	 */
 	public String getStatusMessage() {
-		return statusMessage;
-	}
-	
-	
-	/**
-	 * Sets the status message.
+		if(furtherErrors.isEmpty()){
+			return statusMessage;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(statusMessage);
+		for(ValidationError error : furtherErrors){
+			text.append('\n').append(error.getMessage());
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Sets the status message, which is the message of the first error. Errors added later keep theirs.
 	 *
 	 * @param statusMessage the new status message
 	 */
@@ -133,10 +153,13 @@
 	/**
 	 * Sets the error for a given error code and by default sets the status-flag to false.
 	 * 
+	 * Replaces every error recorded before.
+	 *
 	 * @param err the err
 	 */
 	public void setError(int err){
 		setStatus(false);
+		furtherErrors.clear();
 		// The code is stored before the message because the message is looked up from it.
 		setErrorCode(err);
 		setStatusMessage(getDescription(getErrorCode()));
@@ -145,18 +168,71 @@
 	/**
 	 * Sets the error for a given customised error description and by default sets the status-flag to false.
 	 * 
+	 * Replaces every error recorded before.
+	 *
 	 * @param msg the msg
 	 */
 	public void setError(String msg){
 		setStatus(false);
-		// Custom messages always carry code 7, the invalid value error.
-		setErrorCode(7);
+		furtherErrors.clear();
+		// A custom message set here always carries the invalid value error.
+		setErrorCode(VALIDATION_INVALID_VALUE_ERROR);
 		setStatusMessage(msg);
 	}
 	
-	
-	/**
-	 * Gets the error code.
+	/**
+	 * Adds the error for a given error code and keeps the errors recorded before.
+	 *
+	 * @param err the err
+	 */
+	public void addError(int err){
+		addError(err, getDescription(err));
+	}
+	
+	/**
+	 * Adds an invalid value error with a customised description and keeps the errors recorded before.
+	 *
+	 * @param msg the msg
+	 */
+	public void addError(String msg){
+		addError(VALIDATION_INVALID_VALUE_ERROR, msg);
+	}
+	
+	/**
+	 * Adds an error with its own code and description and keeps the errors recorded before.
+	 *
+	 * @param err the err
+	 * @param msg the msg
+	 */
+	public void addError(int err, String msg){
+		if(getErrors().isEmpty()){
+			// The first error is held by the status message and the error code.
+			setStatus(false);
+			setErrorCode(err);
+			setStatusMessage(msg);
+		}else{
+			furtherErrors.add(new ValidationError(err, msg));
+		}
+	}
+	
+	/**
+	 * Adds all errors of another result. A successful result adds nothing.
+	 *
+	 * @param other the other result
+	 */
+	public void addErrors(FtValidationResult other){
+		if(!other.isStatus()){
+			for(ValidationError error : other.getErrors()){
+				addError(error.getCode(), error.getMessage());
+			}
+			// A failure without code and message has no error to add, but still counts.
+			setStatus(false);
+		}
+	}
+	
+	
+	/**
+	 * Gets the error code of the first error. A failure may carry code 0, so isStatus is the reliable test.
 	 *
 	 * @return the error code
 	 */
@@ -166,12 +242,50 @@
 	
 	
 	/**
-	 *  Sets the error code.
+	 *  Sets the error code of the first error.
 	 *
 	 * @param errorCode the new error code
 	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+	
+	
+	/**
+	 * Gets all recorded errors in the order they were found.
+	 *
+	 * @return a new list, empty if the status is true or the failure has neither code nor message
+	 */
+	public List<ValidationError> getErrors() {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		boolean hasMessage = statusMessage != null && statusMessage.length() > 0;
+		if(!status && (errorCode != VALIDATION_NO_ERROR || hasMessage || !furtherErrors.isEmpty())){
+			errors.add(new ValidationError(errorCode, statusMessage));
+			errors.addAll(furtherErrors);
+		}
+		return errors;
+	}
+	
+	
+	/**
+	 * One recorded error with its code and its message.
+	 */
+	public static final class ValidationError {
+		private final int code;
+		private final String message;
+		
+		private ValidationError(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
 
 }
